The game screen recognises its two pages by the text shown on their tabs. If both labels ever read the same, the second tab cannot be opened and both tabs light up. If a label changes while the screen is open, tapping that tab no longer leads to its page. A tab select event with a position that belongs to neither tab still moves the screen to some page. Tabs should work whatever their labels say, and an event for an unknown position should leave the current page alone. Events for the two known positions must keep working.

The fragment needs to know which page belongs to which tab, and today the only identity a page has is its label text. pageList is a list of String, filled with tvBattleRoyale.text and then tvTaFang.text. The click listeners, createFragment, the highlight code and the event handler all read the label text again and compare it with what was stored. Display text therefore works as a key, and that is the root of the problem.

That key is only sound while two conditions hold: the two labels differ, and neither changes after the list is filled. Nothing in this code enforces either condition. Label text is normally free to be translated, shortened or decorated with a counter, and whoever does that has no reason to expect page selection to break. I still have to check what the layout puts in the two labels, but the logic should not depend on the answer.

Take a case where both labels read "Game". The list becomes ["Game", "Game"]. A tap on tvTaFang evaluates pageList.indexOf("Game"), which is 0, so the pager is sent to the first page and the second cannot be opened by tapping. createFragment(1) reads "Game", matches the first branch and builds a BattleRoyaleFragment. The highlight code compares "Game" with both labels, so both tabs become selected and white.

Now take labels that start as "A" and "B", where the second later becomes "B (3)". The list still holds "B", so the click listener gets -1 from indexOf and assigns it to currentItem. ViewPager2 limits a requested item to the valid range, so -1 becomes 0 and tapping the second tab shows the first page. If page 1 does get selected by other means, its stored "B" no longer equals the label, and tvTaFang stays grey.

The event handler has a related fault. It checks the list only when event.position equals battleRoyalePosition or tfPosition, and then assigns event.position to currentItem directly. Any other value skips both checks and reaches the pager. With two pages, an event carrying 5 is limited to index 1 and opens the TaFang page, while an event carrying -1 opens the first page. Neither result is something the sender asked for.

The handler also treats the event position as a page index, although the two constants read as names for tabs. They agree only because the battle royale label is added first, as the comment on the constants admits. Both tabs are made visible right before they are added, so the order does hold today. It is still a hidden coupling, and it disappears if the list itself says which tab sits at which index.

The file already has a suitable identity: battleRoyalePosition and tfPosition, with the values 0 and 1. I make pageList a list of Int and store those constants in page order, so it becomes [0, 1]. These values are distinct and do not follow the label text. They are also what GameTabSelectEvent carries, so no translation is needed between an event and a list entry.

I considered keeping the text and capturing both labels once in fields. That would cure the changing label but not equal labels, and the event handler would still need its own mapping. Using the view ids as keys would also be stable, but events carry positions, so a second mapping would remain. A new enum would be readable, yet it would add a third name for each tab beside the constants that callers already use.

Clicks and events then ask for the same thing, namely to show a given tab, so I route both through one private function, selectTab. It looks up the tab in pageList, returns when the index is -1, and otherwise assigns the index to currentItem. The explicit return matters because ViewPager2 would quietly turn -1 into the first page. The two special cases in the event handler are no longer needed, since a tab missing from the list gives -1 as well.

With the new lines, an event carrying 5 gives pageList.indexOf(5), which is -1, and the current page stays. An event carrying tfPosition gives index 1, the same page as now. That case matters in practice, because BackpackFunAdapter posts GameTabSelectEvent(GameFragment.tfPosition). In the case where both labels read "Game", a tap on tvTaFang looks up 1 and opens index 1, createFragment(1) returns a GameTfFragment, and only tvTaFang turns white.

The constants keep their names, values and place in the companion object, so code that reads them is unaffected. In createFragment I keep the shape of the when expression, including the else branch that falls back to BattleRoyaleFragment, and change only what is compared. In the highlight code, the isSelected comparisons change while the colours and their order stay. The visibility assignments and checks around the list also stay, because they are not part of this fault.

One side effect concerns events that arrive early. The present handler reads mBinding for either known position, and mBinding is lateinit, so an event delivered before the view exists would throw. selectTab consults pageList first, and on a fragment whose list has not been filled yet it returns without touching mBinding. Whether such an event can arrive probably depends on when the base class registers with EventBus, so I count this as a harmless consequence and not as a goal.

Several comments describe labels as page identities and would become false. The file header says pages are found by matching a label, the note on the constants ties them to the order in which labels are added, and the comment on pageList speaks of label texts. The comments beside the list filling, the fragment mapping, the highlight example and the event handler need the same correction. The header's rule that the list is filled and the adapter notified before the first sync remains true, so I keep it.

A test should pin down the cases that differ. With both labels set to the same text, tapping each tab should select its own page and highlight only that tab. Changing a label after the view is created should leave tapping and highlighting intact. From each of the two pages, events carrying 5 and -1 should leave currentItem where it was; starting from both pages matters, because the present limiting could land on the current page by chance. Finally, events for battleRoyalePosition and tfPosition should still select index 0 and index 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page game screen: a ViewPager2 whose pages are picked with two text tabs, not by
- * swiping. The tab labels are collected into pageList in page order, and both the adapter and the
- * click handlers find a page by matching a label against that list. Each page change, whether from
- * a click, from the startup sync or from a GameTabSelectEvent received through EventBus, goes
- * through onPageSelected, which highlights the matching tab. The list must be filled and the
- * adapter notified before the first sync, or the sync returns early.
+ * swiping. Each tab is identified by its position constant, never by its label text, so labels may
+ * be equal or change at any time. The constants are collected into pageList in page order, and the
+ * adapter, the click handlers and the event handler all find a page through that list. Each page
+ * change, whether from a click, from the startup sync or from a GameTabSelectEvent received through
+ * EventBus, goes through onPageSelected, which highlights the matching tab. The list must be filled
+ * and the adapter notified before the first sync, or the sync returns early.
  */
 package com.app.bttleroyale.fragment
 
@@ -26,8 +27,8 @@
     companion object{
 
         /**
-         * These positions match page order only because the battle royale label is added to
-         * pageList before the TaFang label.
+         * These positions identify the two tabs, both in pageList and in GameTabSelectEvent. The
+         * page index of a tab is always looked up in pageList.
          */
         val battleRoyalePosition = 0
         val tfPosition = 1
@@ -40,10 +41,10 @@
 
     private lateinit var mBinding: FragmentGameBinding
     /**
-     * Holds the tab label texts as page identities, so page index N shows the fragment for label
-     * pageList[N].
+     * Holds the tab positions (battleRoyalePosition, tfPosition) as page identities, so page index
+     * N shows the fragment for tab pageList[N].
      */
-    private val pageList: MutableList<String> by lazy { mutableListOf() }
+    private val pageList: MutableList<Int> by lazy { mutableListOf() }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,8 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.tvBattleRoyale.setOnClickListener { mBinding.viewPager.currentItem = pageList.indexOf(mBinding.tvBattleRoyale.text.toString()) }
-        mBinding.tvTaFang.setOnClickListener { mBinding.viewPager.currentItem = pageList.indexOf(mBinding.tvTaFang.text.toString()) }
+        mBinding.tvBattleRoyale.setOnClickListener { selectTab(battleRoyalePosition) }
+        mBinding.tvTaFang.setOnClickListener { selectTab(tfPosition) }
         // Swiping is off, so pages change only by tab clicks or by the event.
         mBinding.viewPager.isUserInputEnabled = false
         // A limit of 2 keeps both pages alive when switching between them.
@@ -77,15 +78,13 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                val title = pageList[position]
-                // Maps a label back to its page fragment; an unmatched label gets
-                // BattleRoyaleFragment.
-                return when (title) {
-                    mBinding.tvBattleRoyale.text.toString() -> {
+                // Maps a tab back to its page fragment; an unmatched tab gets BattleRoyaleFragment.
+                return when (pageList[position]) {
+                    battleRoyalePosition -> {
                         BattleRoyaleFragment.newInstance()
                     }
 
-                    mBinding.tvTaFang.text.toString() -> {
+                    tfPosition -> {
                         GameTfFragment.newInstance()
                     }
 
@@ -95,15 +94,15 @@
 
         }
         // Both tabs are made visible just before the checks, so both checks pass and the list
-        // becomes [battle royale label, TaFang label].
+        // becomes [battleRoyalePosition, tfPosition]. The order of the adds is the page order.
         pageList.clear()
         mBinding.tvBattleRoyale.visibility = View.VISIBLE
         mBinding.tvTaFang.visibility = View.VISIBLE
         if (mBinding.tvBattleRoyale.visibility == View.VISIBLE) {
-            pageList.add(mBinding.tvBattleRoyale.text.toString())
+            pageList.add(battleRoyalePosition)
         }
         if (mBinding.tvTaFang.visibility == View.VISIBLE) {
-            pageList.add(mBinding.tvTaFang.text.toString())
+            pageList.add(tfPosition)
         }
         // The adapter was attached while the list was empty, so it must be told the count changed.
         mBinding.viewPager.adapter?.notifyDataSetChanged()
@@ -117,30 +116,32 @@
             return
         }
 
-        val title = pageList[position]
-        // Example: position 1 gives the TaFang label, so tvTaFang turns white and tvBattleRoyale
-        // grey.
-        mBinding.tvBattleRoyale.isSelected = title == mBinding.tvBattleRoyale.text.toString()
+        val tab = pageList[position]
+        // Example: page index 1 holds tfPosition, so tvTaFang turns white and tvBattleRoyale grey,
+        // whatever the two labels say.
+        mBinding.tvBattleRoyale.isSelected = tab == battleRoyalePosition
         mBinding.tvBattleRoyale.setTextColor(if (mBinding.tvBattleRoyale.isSelected) Color.parseColor("#ffffffff") else Color.parseColor("#ff999999"))
-        mBinding.tvTaFang.isSelected = title == mBinding.tvTaFang.text.toString()
+        mBinding.tvTaFang.isSelected = tab == tfPosition
         mBinding.tvTaFang.setTextColor(if (mBinding.tvTaFang.isSelected) Color.parseColor("#ffffffff") else Color.parseColor("#ff999999"))
     }
 
 
     @Subscribe
     fun onReceivedMiningTabSelectEvent(event: GameTabSelectEvent) {
-        // The event position is used directly as the page index; a known position is applied only
-        // if its label is in pageList, and other values skip both checks.
-        if(event.position == battleRoyalePosition){
-            if (!pageList.contains(mBinding.tvBattleRoyale.text.toString())){
-                return
-            }
+        // The event position names a tab, not a page index; a position without a page is ignored.
+        selectTab(event.position)
+    }
+
+    /**
+     * Shows the page of the given tab, which is battleRoyalePosition or tfPosition. Any other value
+     * has no entry in pageList and leaves the current page as it is.
+     */
+    private fun selectTab(tab: Int) {
+        val index = pageList.indexOf(tab)
+        // ViewPager2 moves an out-of-range index to the nearest page, so -1 must not reach it.
+        if (index == -1) {
+            return
         }
-        if(event.position == tfPosition){
-            if (!pageList.contains(mBinding.tvTaFang.text.toString())){
-                return
-            }
-        }
-        mBinding.viewPager.currentItem = event.position
+        mBinding.viewPager.currentItem = index
     }
 }
